The featured screen never shows which effect is playing or which scene was last applied. The player names the effect, but neither list marks a row, so the user has to remember what they tapped. The player is also filled only once, when the screen is created. If the user starts or changes an effect on another screen and comes back, the name and play icon are out of date.

Wanted: the playing effect's row and the last applied scene's row should stand out. The player and the mark should be brought up to date whenever the screen comes back to the front. The scene mark should survive a screen rotation.

Today the screen builds two lists in `prepareFeatured`, one of `BulbEffect` and one of `FeaturedScenes`. It attaches a fresh `FeaturedAdapter` to each in `initViews`, and the adapters are not kept anywhere. `getView` sets only the icon and the name of each row. Nothing in the row depends on whether that effect is the one in `BeldezaApp.EffectName` or whether that scene was just sent. A tap on an effect updates the player strip, but the list itself looks the same before and after. A tap on a scene changes nothing on screen at all.

The player is filled in `initPlayer`, and only from `initViews`, which means only in `onCreate`. Its first three lines read `BeldezaApp.EffectName` and `AudioService.isPlaying`. The file's own header notes that these statics let the player show an effect started on another screen. They are read once, though. If the user leaves this activity on the back stack, changes the effect somewhere else and presses back, `onCreate` does not run again. The title, the play/pause icon and the player's visibility keep their old values.

Both gaps come from the same cause: the "what is active" state is read once and never drawn into the rows. I want one place that aligns the player and the effect list with the statics. I will call it from `initPlayer`, replacing those first three lines, and from a new `onResume`. That method, `syncActiveEffect`, does what the three lines did: `showPlayer` on `EffectName != null`, the title with the `featured_no_effect` fallback, and the icon for `isPlaying`. It also clears a leftover blink when the sound is playing again, and calls `notifyDataSetChanged` on the effect adapter so the marked row follows the name. Because `onResume` always runs after `onCreate`, the first call from `initPlayer` repeats work, but it is cheap. Keeping it there means `initPlayer` still leaves the player complete on its own.

I only clear the blink when `AudioService.isPlaying` is true. When it is false, the effect might be paused or might have finished on its own, and this screen cannot tell which. Starting a blink in that case could flash a name for a sound that simply ended, so I leave the animation state alone. A blink started by `togglePlay` on this screen will still be running when the user comes back, which is what that method's comment promises.

To redraw rows, the adapters have to be reachable. I keep them in two fields, `effectAdapter` and `sceneAdapter`, set in `initViews` just before `setAdapter`. The click listeners still index `mListEffects` and `mListScenes` by position, and the lists are still filled before the adapters are attached, so that ordering comment stays true.

For the effect list, the source of truth is already there: `BeldezaApp.EffectName`, which `playEffect` sets before the play broadcast. I do not add a separate "selected position" field. Such a field would fall out of step the moment another screen changed the effect. Instead, `getView` compares `effect.getName()` with `BeldezaApp.EffectName`. The names come from the `featured_effect` string array, so they are never null and `equals` with a null `EffectName` just gives false. `playEffect` calls `effectAdapter.notifyDataSetChanged()` right after `showPlayer(true)`, so the mark moves as soon as the tap is handled.

For scenes there is no such static, so I add `appliedSceneName`, the name of the last scene sent from this screen. `applyScene` already counts the bulbs it sends to in `i`. I set the name and notify `sceneAdapter` only when `i > 0`. A scene applied while no target bulb is connected sends nothing, and marking it would claim the bulbs show a scene they never received. The analytics event keeps its current behaviour and is still logged in that case, as its comment says. The early return for a scene with no colours also stays as it is, so such a scene is never marked.

The scene mark is screen state, so a rotation would wipe it. I save it in `onSaveInstanceState` under a local key, `KEY_APPLIED_SCENE`, and read it back in `onCreate` before `initViews` builds the adapters. The key lives only in the activity's own saved bundle, so it touches no stored or server-side format. If `appliedSceneName` is null, `putString` stores null and `getString` returns null, which means no scene is marked. Names are matched rather than positions, so a saved name that no longer matches any row simply marks nothing.

How to mark a row is the delicate part, because I do not control the two row layouts, `themes_listview` and `scenes_list_item`. Setting a background colour on the row would overwrite whatever background those layouts define, and I would have no clean way back. Using `setForeground` depends on the API level or the row's root type. Changing the name's text colour is local and reversible. When a row is first inflated, I store the name `TextView`'s own `ColorStateList` from `getTextColors()` in its tag. An active row gets `ACTIVE_ROW_COLOR`. Any other row gets the stored list back. This restoration is required, not optional: `ListView` recycles rows, so a view that showed the active effect is reused for another item and must lose the highlight. That needs the new `android.content.res.ColorStateList` import. No tag is set on these text views anywhere in this file. The inline `findViewById` calls for the name views become local `TextView` variables so each one is looked up once.

The adapter serves both lists, and its `getView` already branches on `instanceof BulbEffect`. Each branch computes its own "active" test: effect name against `EffectName`, scene name against `appliedSceneName`. Both then go through one helper, `markActive`. `FeaturedAdapter` is a non-static inner class, so it can read `appliedSceneName` and the static colour directly.

Here is an example. Suppose the screen opens with `EffectName` null and no saved state. Today, and afterwards, the player is gone and no row is coloured. The user taps the third effect. Today the player appears with that name and the list looks unchanged. With the change, the same happens and the third effect row's name also turns amber. The user then opens a group of three addresses, two of them connected, and taps a scene with colours A and B. Today the two bulbs get A and B, and the scene row is unchanged. With the change, they get the same colours, `i` ends at 2, and that scene row turns amber. If none of the three were connected, `i` would stay 0, the analytics event would still be logged, and no scene row would be marked.

Here is a second example. With the sound playing, the user pauses it on this screen, so the title blinks and the play icon shows. They then go to EffectsPlayer, start a different effect and press back. Today this screen still shows the old name and the play icon, and the blink continues. With the change, `onResume` sets the new name and the pause icon, clears the blink because `isPlaying` is true, and moves the amber mark to the new effect's row if it is one of the featured effects.

A test should pin down several things. After `playEffect`, exactly one effect row has the active colour. A recycled row for another effect shows the layout's original colour list again. `applyScene` with no connected bulbs leaves `appliedSceneName` null, while with one connected bulb it holds the scene's name. The name survives a recreate through the saved bundle. After `BeldezaApp.EffectName` and `AudioService.isPlaying` change while the activity is stopped, `onResume` brings the title, icon and marked row in line with them.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -57,6 +58,14 @@
 public class FeaturedActivity extends AppCompatActivity {
 
     private static final String TAG = "FeaturedActivity";
+    /**
+     * The name colour of the playing effect's row and of the last applied scene's row.
+     */
+    private static final int ACTIVE_ROW_COLOR = Color.rgb(255, 193, 7);
+    /**
+     * The saved instance state keeps the last applied scene's name under this key.
+     */
+    private static final String KEY_APPLIED_SCENE = "AppliedScene";
 
     /**
      * ButterKnife.bind in onCreate fills these views, so they are null before it runs.
@@ -98,6 +107,17 @@
     private final ArrayList<BulbEffect> mListEffects = new ArrayList<>();
     private final ArrayList<FeaturedScenes> mListScenes = new ArrayList<>();
     private FirebaseAnalytics analytics;
+    /**
+     * The adapters are kept so that a click or a return to this screen can redraw the rows that
+     * mark the active effect and scene.
+     */
+    private FeaturedAdapter effectAdapter;
+    private FeaturedAdapter sceneAdapter;
+    /**
+     * The name of the last scene this screen sent to at least one bulb, or null when it has sent
+     * none. It survives a restart of the activity through the saved instance state.
+     */
+    private String appliedSceneName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +125,29 @@
         setContentView(R.layout.activity_featured);
         ButterKnife.bind(this);
         analytics = FirebaseAnalytics.getInstance(this);
+        // The saved scene name must be read before initViews, so the first layout of the scene
+        // list already marks it.
+        if (savedInstanceState != null) {
+            appliedSceneName = savedInstanceState.getString(KEY_APPLIED_SCENE);
+        }
 
         // initParameters must come first, because initPlayer uses audio.
         initParameters();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have started, paused or changed the effect while this one was in the
+        // background, so the player and the effect rows are read from the statics again.
+        syncActiveEffect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_SCENE, appliedSceneName);
     }
 
     void initParameters() {
@@ -134,8 +173,10 @@
         // The lists must be filled before the adapters are set, so the adapters see the items on
         // their first layout.
         prepareFeatured();
-        effectList.setAdapter(new FeaturedAdapter(this, mListEffects));
-        sceneList.setAdapter(new FeaturedAdapter(this, mListScenes));
+        effectAdapter = new FeaturedAdapter(this, mListEffects);
+        sceneAdapter = new FeaturedAdapter(this, mListScenes);
+        effectList.setAdapter(effectAdapter);
+        sceneList.setAdapter(sceneAdapter);
         effectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -197,15 +238,31 @@
     }
 
     /**
-     * Same controls as EffectsPlayer's: play/pause by AudioService.isPlaying, mute keeping the
-     * level in AudioService.last, and the music stream's volume on the bar.
-     */
-    void initPlayer() {
+     * Brings the player and the effect list in line with the statics, which another screen may
+     * have changed: the player shows BeldezaApp.EffectName with the icon for
+     * AudioService.isPlaying, and the effect list marks the row with that name.
+     */
+    void syncActiveEffect() {
         // The player appears only when some effect name has already been set, for example by an
         // earlier EffectsPlayer or Featured screen.
         showPlayer(BeldezaApp.EffectName != null);
         tv_effect_title.setText(BeldezaApp.EffectName == null ? getString(R.string.featured_no_effect) : BeldezaApp.EffectName);
         iv_play.setImageResource(AudioService.isPlaying ? R.drawable.ic_pause_btn : R.drawable.ic_play_btn);
+        // A blink left from a pause on this screen is stale once the sound plays again. When
+        // nothing plays, the blink is left as it is, since a finished sound is not a pause.
+        if (AudioService.isPlaying) {
+            tv_effect_title.clearAnimation();
+        }
+        effectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same controls as EffectsPlayer's: play/pause by AudioService.isPlaying, mute keeping the
+     * level in AudioService.last, and the music stream's volume on the bar.
+     */
+    void initPlayer() {
+        // onResume repeats this, so the player also follows changes made on other screens.
+        syncActiveEffect();
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -315,6 +372,9 @@
         tv_effect_title.setText(effect.getName());
         iv_play.setImageResource(R.drawable.ic_pause_btn);
         showPlayer(true);
+        // The effect rows compare their names with BeldezaApp.EffectName, so the mark moves to
+        // this effect.
+        effectAdapter.notifyDataSetChanged();
 
         // One EffectsPlayer.backgroundEffect task runs per connected target bulb. With none
         // connected, only the sound plays.
@@ -343,6 +403,12 @@
             // bulb always gets index 0.
             new SendColor(device, colors.get(i % colors.size())).execute();
             i++;
+        }
+        // The scene is marked only when at least one bulb was sent a colour, so the mark never
+        // points at a scene that no bulb shows.
+        if (i > 0) {
+            appliedSceneName = scene.getName();
+            sceneAdapter.notifyDataSetChanged();
         }
 
         // This is logged even when no bulb was connected and nothing was sent.
@@ -389,7 +455,8 @@
 
     /**
      * Rows for both lists: effects use EffectsPlayer's row (themes_listview), scenes the scene row
-     * with the scene's icon.
+     * with the scene's icon. The name of the effect in BeldezaApp.EffectName and the name of the
+     * last applied scene are drawn in ACTIVE_ROW_COLOR.
      */
     public class FeaturedAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -429,20 +496,46 @@
                     // Inflating with the parent but without attaching keeps the row's layout
                     // params.
                     convertView = inflater.inflate(R.layout.themes_listview, parent, false);
+                    rememberNameColors((TextView) convertView.findViewById(R.id.listview_scene_name));
                 }
                 BulbEffect effect = (BulbEffect) item;
                 ((ImageView) convertView.findViewById(R.id.listview_iv_type)).setImageResource(effect.getIconId());
-                ((TextView) convertView.findViewById(R.id.listview_scene_name)).setText(effect.getName());
+                TextView name = convertView.findViewById(R.id.listview_scene_name);
+                name.setText(effect.getName());
+                markActive(name, effect.getName().equals(BeldezaApp.EffectName));
             } else {
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.scenes_list_item, parent, false);
+                    rememberNameColors((TextView) convertView.findViewById(R.id.scene_item_name));
                 }
                 // Any item that is not a BulbEffect is cast to FeaturedScenes.
                 FeaturedScenes scene = (FeaturedScenes) item;
                 ((ImageView) convertView.findViewById(R.id.scene_item_iv)).setImageResource(scene.getIconId());
-                ((TextView) convertView.findViewById(R.id.scene_item_name)).setText(scene.getName());
+                TextView name = convertView.findViewById(R.id.scene_item_name);
+                name.setText(scene.getName());
+                markActive(name, scene.getName().equals(appliedSceneName));
             }
             return convertView;
         }
+
+        /**
+         * Keeps the name's colours from the row layout in the view's tag, so a recycled row that
+         * is no longer active gets them back.
+         */
+        private void rememberNameColors(TextView name) {
+            name.setTag(name.getTextColors());
+        }
+
+        /**
+         * Draws the active row's name in ACTIVE_ROW_COLOR and gives every other row the colours its
+         * layout set.
+         */
+        private void markActive(TextView name, boolean active) {
+            if (active) {
+                name.setTextColor(ACTIVE_ROW_COLOR);
+            } else {
+                name.setTextColor((ColorStateList) name.getTag());
+            }
+        }
     }
 }
